Double-clicking the title of the category page scrolls the list back to the top, but only when the page runs in the host toolbar. On the main tab, where the page has its own toolbar, clicking the title does nothing. Make a double click there scroll to the top with the same timing, and have title clicks tracked like the toolbar's other buttons. Keep the standalone page unchanged.

The double-click gesture lives entirely in the R.id.navigation_title branch of onClickView. That branch compares System.currentTimeMillis() with lastTitleClickTime. It calls scrollToTop when the gap is at most 300 ms, and otherwise stores the current time. The fragment's own toolbar gets its click listeners separately, through findViewById, and there only the download and search buttons are wired. MainActivity creates this fragment as one of its main tabs, so users on that tab have a title that ignores clicks, although the scrolling behaviour already exists in the same class.

The timing check is tied to one view id, so the main-tab title cannot reach it. I move the check into a private method, onTitleClick, which the navigation_title branch calls and which a new listener on R.id.tv_title calls too. Copying the comparison into the second listener would be shorter to write, but the 300 ms limit would then exist twice and could drift apart. Passing the tv_title view to onClickView would not work either, because its branches match on ids and none of the three matches tv_title.

With a first click at 1000 and a second at 1250, and no other recent click, the host title stores 1000 and then scrolls, because the gap is 250. The same two clicks on the main-tab title have no effect today. With the shared method they store 1000 and then scroll as well. With clicks at 1000 and 1301 the gap is 301, so the second click only replaces the stored time, on either title. A third click at 1280 after the pair at 1000 and 1250 still scrolls, because a scrolling click does not update lastTitleClickTime. I keep that behaviour so that the standalone page responds exactly as before.

The new listener uses a safe call on the findViewById result, as the neighbouring search button does, so a layout without tv_title simply gets no listener. It also ends with SensorsDataAutoTrackHelper.trackViewOnClick, matching the download and search buttons. As a result, every click on this title is reported, including single clicks that do not scroll. Both titles share lastTitleClickTime, which should be harmless, since one fragment instance probably only ever has one of the two toolbars. Whether a given child list can scroll is still decided by scrollToTop, which I leave alone.

A test should click tv_title twice within 300 ms on the main tab and expect the list to return to the top, then repeat the clicks more than 300 ms apart and expect no scrolling. The same pair of checks on navigation_title would pin down the standalone page. It is also worth checking by hand that the child fragment shown on the main tab really responds to scrollToTop, because that depends on the fragment's type.

@@ -158,17 +158,22 @@
         when {
             v.id == R.id.menu_download -> IntentNavigator.openDownloadDefaultPage(requireContext(), ft)
             v.id == R.id.menu_search -> IntentNavigator.openSearch(requireContext(), false, ChannelTitles.randomTitle(), ft)
-            // The first click stores its time and a second click within 300 ms scrolls to the top.
-            // With clicks at 1000 and 1250 the second click scrolls; the time is not updated then,
-            // so a click at 1280 scrolls as well.
-            v.id == R.id.navigation_title -> {
-                //判断300毫秒内连续点击两次
-                if (System.currentTimeMillis() - lastTitleClickTime <= 300) {
-                    scrollToTop()
-                } else {
-                    lastTitleClickTime = System.currentTimeMillis()
-                }
-            }
+            v.id == R.id.navigation_title -> onTitleClick()
+        }
+    }
+
+    /**
+     * Shared by the host toolbar title and this fragment's own title on the main tab. The first
+     * click stores its time and a second click within 300 ms scrolls to the top. With clicks at
+     * 1000 and 1250 the second click scrolls; the time is not updated then, so a click at 1280
+     * scrolls as well.
+     */
+    private fun onTitleClick() {
+        //判断300毫秒内连续点击两次
+        if (System.currentTimeMillis() - lastTitleClickTime <= 300) {
+            scrollToTop()
+        } else {
+            lastTitleClickTime = System.currentTimeMillis()
         }
     }
 
@@ -316,6 +321,12 @@
                         // and tab 0 otherwise.
                         val tabIndex = if (DownloadManager2.count() == 0 && UpdateChecker.hasUpdate) 1 else 0
                         IntentNavigator.openDownloadPage(view.context, tabIndex, fragment.pageTrack)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+            // A double click on this title scrolls to the top, as it does on the host toolbar title.
+            view.findViewById<TextView>(R.id.tv_title)
+                    ?.setOnClickListener {
+                        onTitleClick()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
             view.findViewById<ImageView>(R.id.iv_search)
